The IAC list and gesture navigation calls on the security policy give answers that contradict each other. Any package queried reports as on the list, even one never added or already deleted. Deleting something that was never there reports success, and the full list comes back as null. Turning gesture navigation off still reads back as enabled. Code that adds, queries and removes entries, or toggles navigation and checks it, cannot rely on these answers. These calls should reflect what was actually set during the life of the policy object. The other methods keep their fixed answers.

Every non-void method on this policy returns a constant. For most of them that is harmless, because they are one-shot commands like reboot or lock screen and nothing reads their effect back. The IAC list and the gesture navigation switches are different. They come in pairs where one call sets state and another reports it, and the constants make each pair contradict itself. addItemToIACList returns true and queryIACList also returns true, so the query says yes for any package name at all. deleteItemFromIACList returns true whether or not the name was ever added. queryAllIACList returns null, which disagrees with a query that claims membership. setGestureNavSideEnable(false) returns true, and isGestureNavSideEnable then still returns true. The bottom-edge pair behaves the same way.

Here is an example. A caller adds "com.example.app" and then asks about "com.example.other". Today queryIACList("com.example.other") is true. With the fix it is false, while queryIACList("com.example.app") stays true. Deleting "com.example.other" gives true today and false afterwards. Deleting "com.example.app" gives true, and a second query for it then gives false. For navigation, calling setGestureNavSideEnable(false) and then isGestureNavSideEnable gives true today and false with the fix.

The cause is that the class holds no state for these two features. The fix is to give it that state, kept in memory for the life of the object. For the IAC list I keep a List<String> field. add puts the name in only if it is not there yet, so a single delete really removes it, and add still returns true as before. query becomes a contains check. delete returns the result of List.remove(Object), which is exactly "was it there". queryAllIACList returns a new ArrayList copy of the field rather than the field itself, so callers cannot change the policy's list behind its back. This needs an import of java.util.ArrayList next to the existing List import.

For gesture navigation I keep two booleans. Both start at true, which means a fresh object reads exactly as it does today. Each setter stores its argument and still returns true, and each getter returns the stored value. Starting at false would look tidier, but it would change what every caller sees before any set call, and that is not what the task asks for.

I am deliberately leaving enableMdmIACList and isMdmICAListFuncEnabled alone. They could also be turned into a flag, but the controller that wraps this policy forwards enableMdmIACList's result directly. Flipping it from false to true would change what that caller reports, and the task is about the list contents and the navigation switches. The notification sync whitelist pair is also set-then-get. However, its setter reports false, meaning "not applied", so a getter returning null agrees with it and there is no contradiction to fix there. The password, lock and watermark methods have no getter to disagree with.

I considered simply making queryIACList return false and delete return false so they match an "empty" list. That keeps the constants but breaks the other direction: an add that reports true would be followed by a query that denies it. Real state is the only answer that is consistent in both directions. It is also small, since it is one collection and two flags.

There are some edge cases. Adding the same name twice leaves one entry, and both adds report true, as today. A null name is stored and matched like any other value by ArrayList, so no new exception appears. The list is not synchronized. The rest of this class has no threading story, and the policy is probably obtained and used from one place through getSecurityPolicy, so I do not add locking here. The header comment and the gesture javadoc both describe the old constant behaviour and have to be rewritten. The header also names the wrapping controller by a product name, and I rephrase that generically while keeping its meaning.

A test should pin down several things. Query is false before any add, true after add, and false after delete. Delete of an absent name returns false. queryAllIACList returns the added names in insertion order without duplicates, and changing the returned list does not affect later queries. The navigation getters are true on a new object and follow each setter afterwards. enableMdmIACList and isMdmICAListFuncEnabled still return false.

@@ -1,8 +1,10 @@
 /*
- * Security, lock screen, password, navigation key and power controls, each giving a fixed answer
- * without reading its arguments or any state. Answers differ by method rather than by input. IAC
- * list add, query and delete report true, while enableMdmIACList and isMdmICAListFuncEnabled
- * report false, and HuaweiMDMController.enableMdmIACList passes that false on. The void methods,
+ * Security, lock screen, password, navigation key and power controls. Most give a fixed answer
+ * without reading their arguments or any state, and answers differ by method rather than by input.
+ * The IAC list and the gesture navigation switches are the exception: they keep what was set in
+ * memory for the life of this object, so queries reflect earlier adds, deletes and sets.
+ * enableMdmIACList and isMdmICAListFuncEnabled still report false, and the controller wrapping
+ * this policy passes that false on. The void methods,
  * such as reboot, shutdown, factory reset and data clearing, do nothing, and the Handler arguments
  * are never called back.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityPolicy {
@@ -21,6 +24,10 @@
 
     private Context context;
 
+    private final List<String> mIACList = new ArrayList<>();
+    private boolean mGestureNavSideEnable = true;
+    private boolean mGestureNavBottomEnable = true;
+
     SecurityPolicy(Context context, IBinder service) {
 
     }
@@ -34,6 +41,9 @@
     }
 
     public boolean addItemToIACList(String item) {
+        if (!mIACList.contains(item)) {
+            mIACList.add(item);
+        }
         return true;
     }
 
@@ -50,15 +60,15 @@
     }
 
     public boolean queryIACList(String pkgName) {
-        return true;
+        return mIACList.contains(pkgName);
     }
 
     public List<String> queryAllIACList() {
-        return null;
+        return new ArrayList<>(mIACList);
     }
 
     public boolean deleteItemFromIACList(String pkgName) {
-        return true;
+        return mIACList.remove(pkgName);
     }
 
     public boolean isMdmICAListFuncEnabled() {
@@ -166,22 +176,24 @@
     }
 
     /**
-     * All four gesture navigation methods return true, so the state always reads as enabled
-     * whatever was set.
+     * Both gesture navigation switches start enabled; each setter records the value and returns
+     * true, and the matching getter reports the last value set.
      */
     public boolean isGestureNavSideEnable() {
-        return true;
+        return mGestureNavSideEnable;
     }
 
     public boolean setGestureNavSideEnable(boolean enable) {
+        mGestureNavSideEnable = enable;
         return true;
     }
 
     public boolean isGestureNavBottomEnable() {
-        return true;
+        return mGestureNavBottomEnable;
     }
 
     public boolean setGestureNavBottomEnable(boolean enable) {
+        mGestureNavBottomEnable = enable;
         return true;
     }
 
